The live TV tests leave several promised behaviours unchecked. The header says an empty or unparsable reply keeps the old state, but only two of the four cache/reply combinations are tested, and both share one test method. In the first half, work the fetch posted back to the main thread is never run before the url is checked. Also untested: a fetched list filling the channel popup, going back to a channel after using its second line, the one-line popup of a single-line channel, and a left press at position 0. Each of these should have its own test.

The existing suite drives PlayActivity through the live TV tile, so the activity gets the same extras as in the app. It then reads url, play state and position from the VideoView and reads the popups through their ListView. The tests cover the main paths. The edges around those paths are thin, and the header comment makes promises the tests only partly keep.

The weakest spot is emptyListOrFailedFetchKeepsTheOldState. It runs two scenarios one after the other in one method. First it uses a cached list with an empty "[]" reply, then clears the cache and uses an unparsable "<html>" reply. In the first half it sleeps 500 ms and then asserts the cache and the url, but it never idles the main looper. The comment in fetchesTheListAndPlaysTheFirstLine says the fetch returns on another thread and that waitFor idles the main looper until the url is set. So the activity probably hands the fetched result to the main thread. Under Robolectric's paused looper, anything posted there does not run until the looper is idled. The url assertion in the first half can therefore pass even if the activity would wrongly replace or clear the url. The second half does idle. That asymmetry looks accidental, not chosen.

Splitting the method also fixes a smaller problem. When two activities live in one test, a failure message does not say which case broke. The second case also starts while the first activity is still resumed and may still own a fetch. Separate tests with their own activity and their own site file keep each scenario clean.

I want one helper that does what the second half already does: sleep for a fixed time, then idle the main looper. A fixed sleep is still needed, for the reason the old comment gives. A run that succeeds changes no state that waitFor could watch. I move that explanation onto the helper so the reason stays stated once. Each "keeps the old state" test then calls the helper before asserting, and the looper is always drained. I keep Looper and shadowOf as they are already imported and used.

Once split, the matrix has four cells, and two of them were missing. An unparsable reply with a cache should leave CHANNELS in the "info"/"tv" preference, keep "http://127.0.0.1/a1.m3u8" as the url, keep playing and keep the activity open. An empty array with no cache should leave the url null and the activity open. It should also leave the cache preference as the empty string the test put there, because the header says the old state is kept. For the existing no-cache unparsable case, I add the same check that the cache is still "". The old test never asserted that, but it follows from the same promise. For the cached empty case, I add a check that the player is still playing, since the cached channel is supposed to go on. No existing assertion is dropped. Every check from the old method reappears in the test for its scenario.

The fetched list is only checked through the url, the play state and the stored cache. Nothing shows that the channel popup is built from a list that arrived over the network when no cache existed. I add a test that serves CHANNELS with no cache and waits for a1 as the existing test does. It then clicks frame_layout and expects two rows, "CCTV1*" and "CCTV2". The helper row appends the star when the text colour is yellow, so this also pins the playing marker on the first channel.

The header says the first line plays. The existing channel popup test only moves from CCTV1 line 1 to CCTV2, whose only line is b.m3u8. That would pass even if the activity kept a line index per channel, or kept one global line index and clamped it. A sharper case chooses line 2 of CCTV1 first, giving a2.m3u8. It then switches to CCTV2, giving b.m3u8, and uses MENU to reopen the channel popup and pick CCTV1 again. Under the intended behaviour the url must be a1.m3u8, not a2.m3u8. The line popup must then show "线路1*" and "线路2", with two rows. With CCTV1's url of "http://127.0.0.1/a1.m3u8,http://127.0.0.1/a2.m3u8", the first comma-separated piece is the one expected.

The single-line channel is the other uncovered edge of the comma splitting. CCTV2's url has no comma. Its line popup should hold exactly one row, "线路1*". Picking that row should leave the url at "http://127.0.0.1/b.m3u8". Today the only line popup test opens it on CCTV1 with two lines, so a splitter that produced an empty trailing entry or lost the marker on a one-element list would go unnoticed.

For the remote keys, the existing comment says VideoView.seekTo never goes below 0. But the only sequence tested is right, right, left, whose net result is a positive 6000, so the lower bound is never reached. A fresh test presses DPAD_LEFT once at position 0 and expects getCurrentPosition to stay 0 and the player to keep playing. Under the present tests nothing would fail if a left press at the start seeked to a negative position or stopped playback. With the new test either would fail.

I considered folding these extra checks into the existing tests, for example by extending channelPopupPlaysThePickedChannel with a return to CCTV1. I prefer separate tests. The existing ones read as short stories with one point each, and a failure in a longer chain would hide which promise broke. The cost is repeating the two-line setup of the cached preference and liveTv(), which the file already repeats freely.

There are a few ordering details. After a pick in the line popup, the existing test reads the same list again, so that popup probably stays open. After a pick in the channel popup, the existing test reopens it with MENU, so that one probably closes. My return-to-channel test follows the same pattern: it clicks from_image or frame_layout, or sends MENU, before each popup() call. popup() always takes the latest popup window and asserts that it is showing. The key helper is declared further down, which is fine in Java.

The header comment has to follow. It gains three points: the old state is kept whether or not a cache exists, the first line plays again after switching back to a channel, and seeking does not go before 0. The uses of player from other tests stay valid, because its signature and static visibility do not change.

What the new tests pin down: the cache and the current url survive every bad reply, with posted main-thread work drained first. A fetched list fills the popup. Returning to a channel resets the line to line 1. A one-line channel shows one marked line. A left press at the start holds at 0 while playing continues.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PlayActivity in live TV mode. The channel list is fetched from the site's
  * tvList and cached as JSON under "info"/"tv"; a cached list plays at once while a fresh one is
- * fetched, and an empty or unparsable reply keeps the old state. Each channel's url may hold
- * several comma-separated lines; the tests check that the first line plays, that the channel and
- * line popups mark the playing row and switch the player, and that remote keys seek, pause and
- * leave. Url, play state and position are read from the layout's VideoView.
+ * fetched, and an empty or unparsable reply keeps the old state, whether or not a cache exists.
+ * Each channel's url may hold several comma-separated lines; the tests check that the first line
+ * plays, also after switching back to a channel, that the channel and line popups mark the playing
+ * row and switch the player, and that remote keys seek, pause and leave without seeking before 0.
+ * Url, play state and position are read from the layout's VideoView.
  */
 package me.bello.viptv.ui;
 
@@ -61,6 +62,16 @@
         return activity.findViewById(R.id.video_view);
     }
 
+    /**
+     * Waits for a fetch that is expected to change nothing, then runs whatever it posted to the
+     * main looper. A fixed sleep is used because a successful run changes no state that waitFor
+     * could watch.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView popup() {
         // The most recently shown popup in the app; callers fetch it again after each action that
         // opens a new one, such as the MENU key.
@@ -89,6 +100,20 @@
     }
 
     @Test
+    public void fetchedListFillsTheChannelPopup() throws Exception {
+        site.file("tvList", CHANNELS);
+        PlayActivity activity = liveTv().get();
+        Site.waitFor(() -> "http://127.0.0.1/a1.m3u8".equals(player(activity).getUrl()));
+        // With no cache the popup can only be filled from the fetched list, and its first row is
+        // marked as playing.
+        activity.findViewById(R.id.frame_layout).performClick();
+        ListView list = popup();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("CCTV1*", row(list, 0));
+        assertEquals("CCTV2", row(list, 1));
+    }
+
+    @Test
     public void cachedListPlaysAtOnceAndIsRefreshed() throws Exception {
         Site.pref("info", "tv", CHANNELS);
         String fresh = "[{\"name\":\"CCTV5\",\"url\":\"http://127.0.0.1/c.m3u8\"}]";
@@ -101,23 +126,53 @@
     }
 
     @Test
-    public void emptyListOrFailedFetchKeepsTheOldState() throws Exception {
-        Site.pref("info", "tv", CHANNELS);
-        // An empty array must not replace a non-empty cache; a fixed sleep is used because a
-        // successful run changes no state that waitFor could watch.
+    public void emptyListKeepsTheCache() throws Exception {
+        Site.pref("info", "tv", CHANNELS);
+        // An empty array must not replace a non-empty cache, nor the channel already playing
+        // from it.
         site.file("tvList", "[]");
         PlayActivity cached = liveTv().get();
-        Thread.sleep(500);
+        settle();
         assertEquals(CHANNELS, Site.pref("info", "tv"));
         assertEquals("http://127.0.0.1/a1.m3u8", player(cached).getUrl());
-
+        assertTrue(player(cached).isPlaying());
+    }
+
+    @Test
+    public void unparsableReplyKeepsTheCache() throws Exception {
+        Site.pref("info", "tv", CHANNELS);
+        // A reply that is not JSON is neither stored nor allowed to stop the cached channel.
+        site.file("tvList", "<html>");
+        PlayActivity cached = liveTv().get();
+        settle();
+        assertEquals(CHANNELS, Site.pref("info", "tv"));
+        assertEquals("http://127.0.0.1/a1.m3u8", player(cached).getUrl());
+        assertTrue(player(cached).isPlaying());
+        assertFalse(cached.isFinishing());
+    }
+
+    @Test
+    public void emptyListWithoutCachePlaysNothing() throws Exception {
         Site.pref("info", "tv", "");
-        // Not JSON and no cache: nothing can play, so the url stays null and the activity stays
-        // open.
+        // No cache and an empty array: nothing can play, the empty cache is left as it is and the
+        // activity stays open.
+        site.file("tvList", "[]");
+        PlayActivity empty = liveTv().get();
+        settle();
+        assertEquals("", Site.pref("info", "tv"));
+        assertNull(player(empty).getUrl());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void unparsableReplyWithoutCachePlaysNothing() throws Exception {
+        Site.pref("info", "tv", "");
+        // Not JSON and no cache: nothing can play, so the url stays null, the empty cache is kept
+        // and the activity stays open.
         site.file("tvList", "<html>");
         PlayActivity empty = liveTv().get();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("", Site.pref("info", "tv"));
         assertNull(player(empty).getUrl());
         assertFalse(empty.isFinishing());
     }
@@ -141,6 +196,30 @@
     }
 
     @Test
+    public void pickingAChannelStartsAtItsFirstLine() {
+        Site.pref("info", "tv", CHANNELS);
+        PlayActivity activity = liveTv().get();
+        // Line 2 of CCTV1 is chosen first; leaving for CCTV2 and coming back must play line 1
+        // again, with the line popup marking 线路1.
+        activity.findViewById(R.id.from_image).performClick();
+        popup().performItemClick(null, 1, 1);
+        assertEquals("http://127.0.0.1/a2.m3u8", player(activity).getUrl());
+
+        activity.findViewById(R.id.frame_layout).performClick();
+        popup().performItemClick(null, 1, 1);
+        assertEquals("http://127.0.0.1/b.m3u8", player(activity).getUrl());
+        key(activity, KeyEvent.KEYCODE_MENU);
+        popup().performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1/a1.m3u8", player(activity).getUrl());
+
+        activity.findViewById(R.id.from_image).performClick();
+        ListView lines = popup();
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("线路1*", row(lines, 0));
+        assertEquals("线路2", row(lines, 1));
+    }
+
+    @Test
     public void linePopupPlaysThePickedLine() {
         Site.pref("info", "tv", CHANNELS);
         PlayActivity activity = liveTv().get();
@@ -153,6 +232,22 @@
         assertEquals("http://127.0.0.1/a2.m3u8", player(activity).getUrl());
         assertEquals("线路2*", row(list, 1));
         assertEquals("线路1", row(list, 0));
+    }
+
+    @Test
+    public void linePopupOfASingleLineChannelHasOneRow() {
+        Site.pref("info", "tv", CHANNELS);
+        PlayActivity activity = liveTv().get();
+        activity.findViewById(R.id.frame_layout).performClick();
+        popup().performItemClick(null, 1, 1);
+        // CCTV2's url has no comma, so its line popup holds a single marked row that replays the
+        // same url.
+        activity.findViewById(R.id.from_image).performClick();
+        ListView list = popup();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("线路1*", row(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1/b.m3u8", player(activity).getUrl());
     }
 
     private void key(PlayActivity activity, int code) {
@@ -186,4 +281,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void seekingBackAtTheStartStaysAtZero() {
+        Site.pref("info", "tv", CHANNELS);
+        PlayActivity activity = liveTv().get();
+        // A left press at position 0 must not seek before the start, and playback goes on.
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player(activity).getCurrentPosition());
+        assertTrue(player(activity).isPlaying());
+    }
 }
